The pet's inventory and hand icon is drawn frozen in its base pose. In the world the parrot plays an idle cycle when it stands still: it turns its head, flicks its side flaps and tail, and raises its crest. The icon never shows any of that. The icon should play the same idle cycle as the standing pet, and drawing it must not leave a tilted pose behind for the next draw.

Today `render` applies keyframes only inside its speed check. When the summed absolute motion is at most 0.1, the else branch folds the wall clock into a 3.5 s loop and feeds `flyL__`, `flyR__`, `tail__`, `head__` and `hohol__` to their parts. After drawing, `render` calls `setToInitPose`. `renderAsItem` binds the texture, scales by 0.45, shifts down 0.3 and renders `model` directly. It never touches the keyframe tables. So the icon is drawn in whatever pose the parts hold at that moment. Because `render` always resets after drawing, that is probably the constructor pose. The icon is a still picture of a pet that, in the world, never quite stands still.

The icon should play the idle set, not the moving set. An item stack has no motion to choose between them, and the idle cycle is what a resting pet shows. I don't want to copy the five `rotation` calls and the `% 3500` clock into `renderAsItem`. That would leave two loops that have to be kept in step by hand. Instead I move the body of `render`'s else branch into one private helper. `render` and `renderAsItem` both call it, and the comment explaining the 3.3 s case moves with the code it describes. The helper is private, so the `popugaiPet(false)` construction in `ItemPets` and the public methods are unaffected. The moving branch and `processMotion` stay exactly as they are.

The part that needs care is cleanup. `render` pairs its keyframes with a `setToInitPose` after drawing. `renderAsItem` now changes part angles too, so it needs the same reset right after `model.render`. Otherwise the next world draw would start from the icon's pose. If `BodyPart.rotation` builds on the current angles, which is probably how it works given that `render` resets every frame, those angles would stack. The unused `partialTicks` parameter and the empty loop over `getModels()` stay as they are.

Here is an example. Take a clock remainder of 1920 ms, so 1.92 s. Under the current lines the icon shows the head at its base X tilt of -0.1745 with no yaw, and the flaps flat. With the change, `head__` sits on its 1.92 s key of (-5, -32.5, 0) and `flyL__`/`flyR__` sit on their 12.5 and -12.5 Z keys. That is the same pose a resting pet in the world shows at that instant. At a remainder of 3300 ms, 3.3 s lies past the end of every idle table. What the icon shows then is whatever `BodyPart.rotation` does beyond a table's last key, the same as the world pet today.

A test should pin down two things. First, two `renderAsItem` calls at different clock values leave `head` with different angles during drawing. Second, after `renderAsItem` returns, every part is back at its init rotation, so a following `render` with a moving entity gives the same angles it gives today.

@@ -293,6 +293,21 @@
 
 	static final float[][] hohol__ = { {2680.0F / 1000, 0.0F, 0.0F, 0.0F }, {2880.0F / 1000, -27.5F, 0.0F, 0.0F }, {3200.0F / 1000, 0.0F, 0.0F, 0.0F } };
 	
+	/**
+	 * Applies the idle keyframes against a 3.5 s wall-clock loop. Both render and renderAsItem
+	 * call it, and each resets the parts with setToInitPose after drawing.
+	 */
+	private void applyIdleMotion() {
+		// The idle loop is 3.5 s long; a remainder of 3300 ms gives 3.3, past the end of every
+		// idle table, the latest of which (hohol__) ends at 3.2.
+		float var7 = (System.currentTimeMillis() % 3500) * 0.001F;
+		flyL.rotation(var7, flyL__);
+		flyR.rotation(var7, flyR__);
+		tail.rotation(var7, tail__);
+		head.rotation(var7, head__);
+		hohol.rotation(var7, hohol__);
+	}
+
 	@Override
 	public void renderAsItem(float scale, float partialTicks, ItemStack stack) {
 		// super.tex is the tex field inherited from BasePet; the private static constant of the
@@ -307,9 +322,13 @@
         GL11.glTranslatef(0, -0.3F, 0);
         
         LModelRenderer[] var5 = getModels();
+        // The icon plays the idle cycle, since an item stack has no motion to pick the moving set.
+        applyIdleMotion();
         // Rendering the root draws its children too; 0.0625 is one sixteenth, turning the
         // pixel-sized box coordinates into block units.
         model.render(0.0625F);
+        // Return the parts to the constructor pose so the next render starts from it.
+        setToInitPose();
         
         for (int var6 = 0; var6 < var5.length; ++var6)
         {
@@ -363,14 +382,7 @@
 			tail.rotation(var7, tail_);
 			head.rotation(var7, head_);
 		} else {
-			// The idle loop is 3.5 s long; a remainder of 3300 ms gives 3.3, past the end of every
-			// idle table, the latest of which (hohol__) ends at 3.2.
-			float var7 = (System.currentTimeMillis() % 3500) * 0.001F;
-			flyL.rotation(var7, flyL__);
-			flyR.rotation(var7, flyR__);
-			tail.rotation(var7, tail__);
-			head.rotation(var7, head__);
-			hohol.rotation(var7, hohol__);
+			applyIdleMotion();
 		}
 		// Drawing happens here, after this frame's keyframe angles have been applied to the parts.
 		processMotion(playerModel, entity, limbSwingAmount);
